Ways that OpenStreetMap marks as closed to the public (access=private or access=no) currently become ordinary graph edges, so generated routes can run through private driveways, yards and closed tracks. The builder should offer an opt-in way to leave such ways out, while still keeping them when the way explicitly allows the current mode of travel (for example foot=yes or bicycle=designated). With the option off, the default, graphs must come out exactly as they do today, so existing world generation and tests are unaffected.

Today the way tag parser records name, highway, waterway, surface, opening_hours, cycleway, bicycle, junction, oneway, sidewalk, route and man_made in dedicated fields. It also copies every tag into the tags map. Nothing reads the access tag. When the graph is built, whether a segment is kept is decided entirely in deleteWay. That method drops long cycling paths, unpaved or sunrise-sunset ways at night, and motorway-class ways in some modes. A service road or track tagged access=private falls through to the "it isn't a motorway" branch and is kept. In addNewStreet it then gets a forward edge, plus a reverse edge unless it is one-way.

The gap is that the builder has no notion of legal access, although the data for it arrives in every tile. Routes built for walking or cycling can therefore send someone across private land. I don't want to change that silently, though. The map builder is used for world generation as well as routing, and the download test pins an exact edge count for a real tile. So this must be an option, off by default.

The obvious home for a per-build switch would be SearchGraphParameters, next to isCycling and isNightTime. That class lives elsewhere, and the only public entry point, createCompletedGraph(), builds it with its defaults. A flag there would be unreachable for current callers. A setter on the builder itself, next to addCustomStreet and the other configuration calls, is reachable from every caller. It also keeps the decision in one place, deleteWay. So I add a private boolean field that defaults to false, with a public setter and getter.

For parsing, I add two String fields to the inner Way class, access and footTag. The constructor initialises both to "", which follows the class's rule that strings default to "" so the equals checks never meet null. Two new cases in the wayTagRule switch fill them from the access and foot keys. The bicycle key is already captured in cyclingTag, so cycling needs no new field.

Way gets two small helpers. isRestrictedAccess returns true only for access values "private" and "no". I deliberately leave out "destination", "permissive", "customers" and the rest. Those still allow passage in some form, and widening the set would drop far more of the network than the task asks for. allowsMode takes whether we are cycling and checks cyclingTag or footTag for "yes", "designated" or "permissive". That way a footpath through a private estate tagged foot=yes stays in a walking graph, and a cycle track tagged bicycle=designated stays in a cycling graph.

In deleteWay the new branch sits right after the night-time check and before the motorway check. It returns true when the option is on, the way is restricted, and the current mode is not explicitly allowed. Order among the "return true" branches doesn't change the result. What matters is that it comes before the "!isMotorWayTag → return false" branch, which would otherwise keep every restricted non-motorway way. The comment above the conditions describes every drop rule, so I extend it to mention the access rule. Otherwise it becomes incomplete.

Because deleteWay is checked before both the highway branch and the named non-highway branch in processWay, restricted named non-highway ways also stay out of getNonGraphWays when the option is on. That is consistent: the option means "leave these ways out". I say so in the setter's documentation. The drop still happens at a vertex with length and streetNodes reset, so the next segment starts at this vertex exactly as for any other dropped segment.

One edge case is the reused graph. createCompletedGraph keeps the same DirectedWeightedPseudograph across calls, and nothing ever removes edges from it. Turning the option on after a graph was already built therefore won't take out restricted edges that are already there. It only stops new ones being added. I state this in the setter's javadoc rather than adding removal logic, which would be a different feature. Custom streets are built with an empty access value, so they are never considered restricted. That seems right, since callers add them on purpose.

An example. Take a way with highway=service, access=private, no foot tag, whose single segment is 120 m long, under default parameters in walking mode during the day. Today deleteWay skips the cycling rule because we aren't cycling, and skips the night rule. "service" is not a motorway tag, so it returns false and addNewStreet adds two edges of weight 120. With the option on, isRestrictedAccess is true and allowsMode(false) looks at footTag "", which is not an allowing value. The new branch returns true, so the segment is dropped and no edges are added. Add foot=yes to the same way and allowsMode(false) becomes true. The branch is skipped and the two edges come back.

A second example: highway=track, access=no, bicycle=designated. When cycling, allowsMode(true) reads cyclingTag "designated", so the access rule lets the way through and it is kept. At night, though, the unpaved rule for "track" drops it first, just as today. When walking, footTag is "", so the same way is dropped if the option is on.

Tests should pin down a few things. With the option off, an access=private service way still yields its edges, so current counts are unchanged. With the option on, the same way yields none. Adding foot=yes restores them in the default walking build. access=destination is unaffected either way. A named non-highway way with access=no disappears from getNonGraphWays when the option is on. The cycling override probably can't be driven through the public entry point yet, since the parameterised build is private, so that branch is best covered once the parameters are exposed.

Nothing outside this class needs to change. Existing calls to addToGraph, addCustomStreet, createCompletedGraph and getNonGraphWays behave exactly as before unless a caller opts in with the new setter.

@@ -72,6 +72,12 @@
 
 	private List<Street> nonGraphWays = new ArrayList<>();
 
+	/**
+	 * When true, segments of ways tagged access=private or access=no are dropped unless the way
+	 * explicitly allows the current mode of travel. Off by default.
+	 */
+	private boolean excludeRestrictedAccess = false;
+
 	public MapBuilder() {
 		stringCache = new THashMap<>();
 	}
@@ -82,6 +88,20 @@
 
 	public Collection<Street> getNonGraphWays() {
 		return new ArrayList<>(nonGraphWays);
+	}
+
+	/**
+	 * Leaves ways closed to the public (access=private or access=no) out of graphs built after this
+	 * call, unless foot (walking) or bicycle (cycling) is yes, designated or permissive. Such ways
+	 * are also left out of the non-graph ways. Edges already in the reused graph are not removed.
+	 * @param excludeRestrictedAccess true to leave restricted ways out.
+	 */
+	public void setExcludeRestrictedAccess(boolean excludeRestrictedAccess) {
+		this.excludeRestrictedAccess = excludeRestrictedAccess;
+	}
+
+	public boolean isExcludeRestrictedAccess() {
+		return excludeRestrictedAccess;
 	}
 
 	/**
@@ -287,12 +307,16 @@
 	private boolean deleteWay(Way way, SearchGraphParameters searchGraphParameters, double length) {
 		// Returns true to drop a segment. length is the current segment's length, not the whole
 		// way's. In cycling mode, "path" segments over 50 m are dropped unless bicycle=yes or the
-		// surface is grass. At night, unpaved and sunrise-sunset ways are dropped. Motorway-class
-		// ways are dropped unless all highways or AtoB is requested, or the way is a cycleway
-		// while cycling, or it has a sidewalk.
+		// surface is grass. At night, unpaved and sunrise-sunset ways are dropped. When restricted
+		// access is excluded, access=private and access=no ways are dropped unless the foot or
+		// bicycle tag allows the current mode. Motorway-class ways are dropped unless all highways
+		// or AtoB is requested, or the way is a cycleway while cycling, or it has a sidewalk.
 		if (searchGraphParameters.isCycling() && way.highwayName.equals("path") && length > MAXIMUM_CYCLING_PATH_LENGTH && !way.cyclingTag.equals("yes") && !way.surface.equals("grass")) {
 			return true;
 		} else if (searchGraphParameters.isNightTime() && (way.isUnpaved() || way.openingHours.equals("sunrise-sunset"))) {
+			return true;
+		} else if (excludeRestrictedAccess && way.isRestrictedAccess() && !way.allowsMode(searchGraphParameters.isCycling())) {
+			//closed to the public and not opened up for this mode of travel
 			return true;
 		} else if (!isMotorWayTag(way.highwayName)) {
 			//it isn't a motorway
@@ -380,6 +404,8 @@
 		boolean cycleway;
 		boolean footpath;
 		boolean oneWay;
+		String access;
+		String footTag;
 		Map<String, String> tags;
 
 		public Way(String wayID) {
@@ -390,6 +416,8 @@
 			surface = "";
 			openingHours = "";
 			cyclingTag = "";
+			access = "";
+			footTag = "";
 			tags = new HashMap<>();
 		}
 
@@ -403,6 +431,19 @@
 
 		public boolean isUnpaved() {
 			return highwayName.equals("track") || surface.equals("unpaved") || surface.equals("dirt");
+		}
+
+		public boolean isRestrictedAccess() {
+			return access.equals("private") || access.equals("no");
+		}
+
+		/**
+		 * An explicit foot (walking) or bicycle (cycling) tag of yes, designated or permissive
+		 * overrides a general access restriction for that mode of travel.
+		 */
+		public boolean allowsMode(boolean cycling) {
+			String modeTag = cycling ? cyclingTag : footTag;
+			return modeTag.equals("yes") || modeTag.equals("designated") || modeTag.equals("permissive");
 		}
 	}
 
@@ -536,6 +577,12 @@
 						case "bicycle":
 							currentWay.cyclingTag = value;
 							break;
+						case "access":
+							currentWay.access = value;
+							break;
+						case "foot":
+							currentWay.footTag = value;
+							break;
 						case "junction":
 							if (value.equals("roundabout")) {
 								currentWay.roundabout = true;
